The delimited-token reader in the XML stream reader has grown into one long method that does four jobs at once. It screens out non-text events, restores text left over from the previous token, pulls characters across parser events, and splits the result at the delimiter. The entry check is nested twice over, the read loop juggles counters through an if/continue/else, and the gathered characters are copied into a second array before becoming a string. The method should read as those separate steps, with every result and exception for existing callers unchanged.

Today getNextDelimitedStringFromText does everything in one body. It first decides whether to bother. When no fragment is pending it returns null unless the parser is on character data and has text, and it writes this as two nested ifs inside an outer if. It then sizes a buffer of maxStringLength + 1 characters and copies any pending fTextFragment into the front of it. Next it loops over parser events with getTextCharacters until the buffer is full or the text runs out. It copies the filled part of the buffer into a second array, makes a string from that, and finally looks for the delimiter to decide between returning a token, keeping a fragment and throwing.

None of this is wrong as such, but the pieces are tangled. The counters charsObtained and charsDesired are set up in one place, adjusted by the fragment block, and then adjusted again inside the loop. The loop body sets charsRead, then branches with a continue in one arm and an fTextPos update in the else, and only after the if does it adjust the two counters. The reader has to keep the whole method in view to see that the counters only move when characters are actually read. The temporary array exists only to trim the buffer before building a string, which the String constructor that takes an offset and a count already does.

I want the method itself to become a short outline of the steps: check, restore the fragment, read, build the string, split. The work of the middle steps moves into small private helpers. A helper that takes the pending fragment returns how many characters it placed at the start of the buffer. It returns 0 when there is none, and it clears fTextFragment as it does so. A helper that reads parser text fills the buffer from a given offset up to its end and returns how many characters it added. The split moves into its own private method that receives the gathered string, the delimiter and maxStringLength, the last only for the error message. All three are private, so nothing a subclass or caller uses changes name or signature.

I considered keeping the split inline and extracting only the read loop, since the read loop is the most awkward part. But the split has its own long explanatory comment about the "ab,cdefgh" example and its own exception, and it reads better as a method whose job is exactly that. Conveniently, its body can stay word for word where it is, and the new method header is placed just above it. I also considered String.getChars in place of toCharArray plus System.arraycopy for restoring the fragment. I am not doing that, because getChars reports an overlong fragment with a different index exception. The existing comment documents the arraycopy failure when a later call passes a smaller maxStringLength, and that behaviour should stay exactly as it is.

The entry check collapses into a single condition: fTextFragment is null and either isCharacters() or hasText() is false. With no fragment pending, hasText() is just fScanner.hasText(), so the meaning is what the nested ifs had. I keep calling hasText() rather than the scanner directly, because it is protected and a subclass might rely on it. The comment about skipping the event-type checks when a fragment is pending stays, with the "only character data" remark folded into it.

In the read helper, the remaining space is the buffer length minus the offset. That equals the old charsDesired after the fragment was subtracted: maxStringLength + 1 minus the fragment length. The write position is the offset plus what this helper has read so far, which is the old charsObtained. The loop condition is still charsDesired > 0 together with hasText(). By the time the helper runs, the fragment has been cleared, just as it had been before the old loop. A comment event still counts as zero characters, and zero characters still means nextXmlEvent(), which resets fTextPos to 0. Otherwise fTextPos advances, and both counters move inside the same branch, so the continue is no longer needed.

Back in the main method, charsObtained becomes the fragment count plus the read count. The "nothing was gathered" check returns null when it is 0, as before. The string is built directly as new String(chars, 0, charsObtained), and the method returns whatever the split helper returns.

Tracing the documented example shows the behaviour holds. Take maxStringLength 5 and ',' as the delimiter, with the text "ab,cdefgh" in one character event. On the first call no fragment is pending and the buffer holds 6 characters. The read helper fills it with "ab,cde" and fTextPos becomes 6. The split finds the comma at index 2, so it keeps "cde" as the fragment and returns "ab". That matches the current lines. On the second call the fragment helper writes "cde" and returns 3. The read helper starts at offset 3 with 3 characters of room and reads "fgh". The string "cdefgh" has no comma. The parser is still on character data rather than an end element, so the split throws "Error parsing tokens - found token longer than 5 - cdefgh", the same message as today.

The edge cases carry over too. When a pending fragment fills the buffer exactly, the room left is 0, the loop never runs, and the split works on the fragment alone, as the old loop did when charsDesired was already 0. When the fragment is longer than the buffer because the caller shrank maxStringLength, say "cde" into a 2-character buffer for maxStringLength 1, System.arraycopy still throws the same ArrayIndexOutOfBoundsException from the same kind of call. When the delimiter is the last gathered character, the condition ci < token.length() - 1 is false, so no fragment is kept. That logic is untouched.

One ordering detail needs care. The split's isEndElement() check looks at the parser state left by the read loop. Since the split now runs straight after the read helper, with nothing that calls nextXmlEvent in between, the parser is in the same state it was in when the old inline code made that check. The delimiter is still dropped from both the returned token and the kept fragment.

Nothing outside this method changes. The stream readers built on top, including the SOAP and DOM element readers, see the same protected method with the same signature, results and exceptions. hasText(), nextXmlEvent() and the fields keep their current meaning. The three comments inside the old body that explained the loop move with the loop into the read helper, and the comment about keeping the text after the delimiter becomes the split helper's documentation, so no comment ends up describing code that is no longer beside it.

A test should pin down the "ab,cdefgh" sequence above, with both the "ab" token and the exception text. It should also cover a token longer than maxStringLength that ends at an end element and is returned whole, and text split across two character events with a comment between them, to show the comment is still passed over. Finally, it should check that a shrunken maxStringLength with a longer pending fragment still fails in the same way.

@@ -240,68 +240,37 @@
     protected String getNextDelimitedStringFromText(char delimiter, int maxStringLength) throws Exception
     {
     	// When a fragment is pending, the event-type checks are skipped so that the leftover text
-    	// is returned even if the parser has moved on.
-    	if ( this.fTextFragment == null ) {
-    		// Only character data is handled here.
-    		//
-    		if ( !this.isCharacters() ) {
-    			return null;
-    		}
-    		if ( !this.hasText() ) {
-    			return null;
-    		}
+    	// is returned even if the parser has moved on. Otherwise only character data is handled.
+    	if ( this.fTextFragment == null && ( !this.isCharacters() || !this.hasText() ) ) {
+    		return null;
     	}
     	
-    	int charsObtained = 0;
     	// One extra character is read so that a delimiter just after a token of full length is
     	// still seen. For example, with maxStringLength 5 and ',' as the delimiter, up to 6
     	// characters are gathered.
-    	int charsDesired = maxStringLength + 1;
-    	char [] chars = new char [charsDesired];
-    	
-    	if ( this.fTextFragment != null ) {
-    		// The fragment came from a buffer sized by the previous call's maxStringLength. If a
-    		// later call passes a smaller value, the fragment can be longer than chars and
-    		// arraycopy throws.
-    		char [] fragArray = fTextFragment.toCharArray();
-    		System.arraycopy( fragArray, 0, chars, 0, fragArray.length );
-    		fTextFragment = null;
-    		charsObtained = fragArray.length;
-    		charsDesired -= charsObtained;
-    	}
-    	
-    	int charsRead;
-    	
-    	while( charsDesired > 0 && hasText() )
-    	{
-    		// A comment is not part of the text, so it is passed over like used-up text.
-    		charsRead = fScanner.getEventType() == XMLStreamConstants.COMMENT ? 0 : fScanner.getTextCharacters ( fTextPos, chars, charsObtained, charsDesired );
-
-    		// When no characters are available from the current event, move on to the next event.
-    		//
-    		if (charsRead == 0) {
-    			// nextXmlEvent starts again at the beginning of the next event's text.
-    			nextXmlEvent();
-    			continue;
-    		} else {
-    			fTextPos += charsRead;
-    		}
-    		charsObtained += charsRead;
-    		charsDesired -= charsRead;
-    	}
+    	char [] chars = new char [maxStringLength + 1];
+    	int charsObtained = this.takeTextFragment( chars );
+    	charsObtained += this.readText( chars, charsObtained );
     	
     	// Nothing was gathered, for example when the text is used up.
     	if ( charsObtained == 0 )
     		return null;
     	
-    	char [] tempChars = new char[charsObtained];
-
-    	System.arraycopy( chars, 0, tempChars, 0, charsObtained );
-
-    	String token = new String( tempChars );
-    	
-    	// Keep the text after the delimiter for the next call.
-    	//
+    	return this.splitAtDelimiter( new String( chars, 0, charsObtained ), delimiter, maxStringLength );
+    }
+
+    /**
+     * Splits the gathered text at the first delimiter. The text after the delimiter is kept for
+     * the next call.
+     *
+     * @param token The gathered text.
+     * @param delimiter The delimiter
+     * @param maxStringLength The maximum length of a token, used in the error message.
+     * @return The text before the delimiter, or the whole text at an end element.
+     * @throws Exception - if there is no delimiter and the parser is not at an end element.
+     */
+    private String splitAtDelimiter( String token, char delimiter, int maxStringLength ) throws Exception
+    {
     	int ci = token.indexOf(delimiter);
     	// With no delimiter in the text, the token is accepted only at an end element, as the last
     	// token. Otherwise it is longer than maxStringLength. For example, with maxStringLength 5,
@@ -319,4 +288,56 @@
     	// The delimiter itself is dropped from both the returned token and the kept fragment.
     	return token.substring( 0, ci );
     }
+
+    /**
+     * Moves the pending fragment, if any, to the start of the buffer and clears it.
+     *
+     * @param chars The buffer to fill.
+     * @return The number of characters placed in the buffer.
+     */
+    private int takeTextFragment( char [] chars )
+    {
+    	if ( this.fTextFragment == null ) {
+    		return 0;
+    	}
+    	// The fragment came from a buffer sized by the previous call's maxStringLength. If a
+    	// later call passes a smaller value, the fragment can be longer than chars and
+    	// arraycopy throws.
+    	char [] fragArray = fTextFragment.toCharArray();
+    	System.arraycopy( fragArray, 0, chars, 0, fragArray.length );
+    	fTextFragment = null;
+    	return fragArray.length;
+    }
+
+    /**
+     * Reads parser text into the buffer from the given offset until the buffer is full or the
+     * text runs out, moving on to following events as each one is used up.
+     *
+     * @param chars The buffer to fill.
+     * @param offset The position in the buffer to start filling at.
+     * @return The number of characters read into the buffer.
+     * @throws Exception - if there is a problem parsing the text to be obtained.
+     */
+    private int readText( char [] chars, int offset ) throws Exception
+    {
+    	int charsObtained = 0;
+    	int charsDesired = chars.length - offset;
+    	while( charsDesired > 0 && hasText() )
+    	{
+    		// A comment is not part of the text, so it is passed over like used-up text.
+    		int charsRead = fScanner.getEventType() == XMLStreamConstants.COMMENT ? 0 : fScanner.getTextCharacters ( fTextPos, chars, offset + charsObtained, charsDesired );
+
+    		// When no characters are available from the current event, move on to the next event.
+    		//
+    		if (charsRead == 0) {
+    			// nextXmlEvent starts again at the beginning of the next event's text.
+    			nextXmlEvent();
+    		} else {
+    			fTextPos += charsRead;
+    			charsObtained += charsRead;
+    			charsDesired -= charsRead;
+    		}
+    	}
+    	return charsObtained;
+    }
 }
